Subscribe and unsubscribe requests wait forever when the service never answers, while getMisData requests give up after three seconds. Let unanswered subscribe and unsubscribe requests also end after three seconds, returning the same -4102 code, so callers can recover or try again.

Subscribe and unsubscribe futures sit in subscribeCallbacks, a plain ConcurrentHashMap, and its own comment says that a future there completes only when its response arrives. If the peer drops the request or the connection dies first, nothing ever completes the future: whoever waits on it hangs, and the static map keeps the entry. The getMisData requests already have an answer to this, since onMisDataTimeout completes their future with -4102.

I want subscribeCallbacks to follow the same pattern: an ExpiringMap with the CREATED policy, three seconds, and a listener that completes the future. Failing the pending futures on disconnect is the other candidate, but the map is shared by all instances, so one channel closing would fail requests that belong to another, and a peer that stays connected but silent would still leave callers hanging. Reusing -4102 means callers learn no second timeout code. The futures here hold an Integer, so the code goes in directly and no response message has to be built.

Take command id 42 with no reply. Under the present lines its future stays incomplete and the entry for 42 remains. Under the new ones the entry goes after three seconds and the future completes with -4102. If a reply removes entry 42 after one second, the expiry no longer finds it and the caller gets the reply's status. A reply at four seconds comes too late: the caller already has -4102, although the peer may have applied the subscription. That is the price of a limit, and getMisData accepts it too.

The field's type changes, so I still have to check that other code in the package only puts and removes entries; those calls keep compiling because ExpiringMap is also a ConcurrentMap. The ConcurrentHashMap import goes, and both comments on expiry need correcting. A test should pin down that an unanswered entry yields -4102 and leaves the map, and that an entry removed in time is never completed by the timeout.

@@ -4,7 +4,7 @@
  * pipeline and starts connecting, and onConnectDone retries on failure. Once the socket is active,
  * the inbound handler sends an AUTH command; the AUTH reply stores the peer's signature, sets
  * state to 2 and notifies the ServiceConnectionListener. Replies are matched to waiting callers by
- * command id through static maps shared by all instances, two of which expire entries after three
+ * command id through static maps shared by all instances, all of which expire entries after three
  * seconds. Calls into the listener and the service callback are posted to the main Handler.
  */
 package com.xiaomi.mis.proxy_device;
@@ -57,7 +57,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,11 +101,15 @@
                     .expirationListener((k, v) -> onPublishSpecTimeout((Integer) k, (SpecListener) v))
                     .build();
     /**
-     * Holds futures for both subscribe and unsubscribe requests, keyed by command id. Unlike the
-     * other two maps it never expires entries, so a future here completes only when its response
-     * arrives.
-     */
-    final static ConcurrentHashMap<Integer, CallbackFuture<Integer>> subscribeCallbacks = new ConcurrentHashMap<>();
+     * Holds futures for both subscribe and unsubscribe requests, keyed by command id; if no
+     * response removes an entry within 3 seconds of insertion, onSubscribeTimeout completes it
+     * with code -4102.
+     */
+    final static ExpiringMap<Integer, CallbackFuture<Integer>> subscribeCallbacks =
+            ExpiringMap.builder().expirationPolicy(ExpirationPolicy.CREATED).expiration(
+                    3, TimeUnit.SECONDS).expirationListener((k, v) -> onSubscribeTimeout((Integer) k,
+                            (CallbackFuture<Integer>) v))
+                    .build();
     /**
      * Pending getMisData futures; if no response removes an entry within 3 seconds of insertion,
      * onMisDataTimeout completes it with code -4102.
@@ -208,6 +211,15 @@
     private static void onMisDataTimeout(Integer msgId, CallbackFuture<ProxyCmdProto$GetMisDataRsp> callback) {
         Logger2.info(TAG, "getMisData request timeout, id:" + msgId);
         callback.complete(ProxyCmdProto$GetMisDataRsp.newBuilder().setCode(-4102).build());
+    }
+
+    /**
+     * Same as onMisDataTimeout, but for subscribe and unsubscribe requests, whose futures carry
+     * the bare code.
+     */
+    private static void onSubscribeTimeout(Integer msgId, CallbackFuture<Integer> callback) {
+        Logger2.info(TAG, "subscribe/unsubscribe request timeout, id:" + msgId);
+        callback.complete(-4102);
     }
 
     /**
